The child category grid only works with three columns. Cell alignment and image size both assume three per row, so a grid shown with two or four columns, for example on a narrow or wide screen, gets cells that are too small or too large and are aligned to the wrong side. Let whoever creates the adapter say how many columns its grid has, with size and left, center or right alignment following that number. A column count below one should be rejected. Creating the adapter without a count must keep giving today's three-column result.

The number three is built into how a cell is laid out. The alignment takes the adapter position plus one, modulo 3, and treats a remainder of 2 as the middle column and 0 as the last one. The width and height come straight from DensityUtil, with nothing that relates them to how many cells share a row. As long as the grid has three columns this is fine, but there is no way to tell the adapter anything else, since its only constructor takes no arguments.

Four columns show what goes wrong. Position 3 is then the last cell of the first row, but (3+1)%3 is 1, so neither condition holds and the cell stays left. Position 4 opens the second row, but 5%3 is 2, so it gets centered. The alignment drifts by one column on every row. The size is off too: if DensityUtil returns 200 by 150, four images ask for 800 pixels in a row that three fill with 600.

I want the count to be given at construction and kept in a final field. ClassifyRightAdapter creates this adapter with no arguments, so that constructor has to stay and mean three; it can simply delegate with a default. Reading the span count from the grid's layout manager would avoid stating it twice, but it ties binding to how and when the adapter is attached and to a particular layout manager type. An explicit argument is simpler, at the cost that the caller must keep it equal to the layout manager's span count, and I should say that in the constructor's documentation.

For the size I multiply both DensityUtil values by three divided by the count, so a full row of images takes the same total width whatever the count is. With 200 by 150 as the base, four columns give 150 by 112 after the cast to int, and two columns give 300 by 225. This treats the DensityUtil values as meant for three columns, which is how they are used today. Scaling height together with width keeps the proportions. The division has to be done in double, because integer division would turn 3/4 into 0 and make the images vanish. For three columns the factor is exactly 1.0, so the present sizes come out unchanged.

For the alignment I keep the position plus one and take it modulo the count. A remainder of 0 still means the last column and 1 the first, and anything above 1 is a column in between, which is centered. With four columns, position 3 now gives 0 and goes right, and position 4 gives 1 and stays left. With three columns, positions 0, 4 and 5 still give 1, 2 and 0, so they remain left, centered and right.

Two small counts deserve a check. With two columns the remainder is only ever 1 or 0, so cells alternate between left and right and nothing is centered, which is what a two-column row should look like. With one column every remainder is 0, which would push each cell to the right although it is also the first in its row. Centering is the sensible reading there, so that case needs its own condition. A count of zero would fail with an arithmetic error during binding, far from the mistake, so I reject anything below 1 in the constructor with an IllegalArgumentException.

The first column must keep its gravity unset, as it is now, and not receive an explicit left. Unset gravity lets the parent LinearLayout decide, and an explicit value could override whatever the item layout specifies. The class comment also calls the grid three-column, so it has to describe the default and the scaling instead.

A test should pin the default constructor first: sizes equal to the DensityUtil values, and the same gravity as today for positions 0 to 5. Then it should cover four columns at positions 3 and 4, two columns at positions 0 and 1, one column being centered, and a count of 0 being refused.

@@ -1,6 +1,7 @@
 /*
- * Binds each child category as one cell of a three-column grid, with a name label below an image.
- * Both views are sized from DensityUtil, and the cell's column sets their alignment to left,
+ * Binds each child category as one cell of a grid, with a name label below an image. The grid has
+ * three columns unless another count is passed to the constructor. Both views are sized from
+ * DensityUtil, scaled to the column count, and the cell's column sets their alignment to left,
  * center or right. Image taps are reported as child clicks, which the OnItemChildClickListener set
  * in ClassifyRightAdapter handles with navigation and tracking.
  */
@@ -21,8 +22,24 @@
 
 public class MulitiRecycleAdapter extends BaseQuickAdapter<NavigationBean.CategoriesBean.ChildrenBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public MulitiRecycleAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the number of columns in the grid, at least 1. It must match the span count
+     *                  of the grid's layout manager.
+     */
+    public MulitiRecycleAdapter(int spanCount) {
         super(R.layout.layout_item_classify_right_muliti);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -30,8 +47,11 @@
 
         // The same width is applied to the label and the image, so the text wraps within the
         // image's width.
-        double w = DensityUtil.setclassifyChildImageWidth(mContext);
-        double h = DensityUtil.setclassifyChildImageHeight(mContext);
+        // DensityUtil's size is meant for three columns. Other counts scale it, so that a full row
+        // of images keeps the same total width.
+        double scale = (double) DEFAULT_SPAN_COUNT / spanCount;
+        double w = DensityUtil.setclassifyChildImageWidth(mContext) * scale;
+        double h = DensityUtil.setclassifyChildImageHeight(mContext) * scale;
         TextView txt = helper.getView(R.id.item_classify_right_child_name);
         ViewGroup.LayoutParams layoutParams = txt.getLayoutParams();
         layoutParams.width = (int) w;
@@ -49,13 +69,15 @@
         // for the column.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) w, (int) h);
         LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams((int) w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The column comes from the position: 0 gives (0+1)%3 = 1 and stays left, 4 gives 5%3 = 2
-        // and is centered, 5 gives 6%3 = 0 and is aligned right.
-        if ((helper.getAdapterPosition() + 1) % 3 == 2) {
+        // The column comes from the position. With three columns, 0 gives (0+1)%3 = 1 and stays
+        // left, 4 gives 5%3 = 2 and is centered, 5 gives 6%3 = 0 and is aligned right. Every
+        // column between the first and the last is centered, and so is the only one of a
+        // one-column grid.
+        int column = (helper.getAdapterPosition() + 1) % spanCount;
+        if (spanCount == 1 || column > 1) {
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params_text.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        if ((helper.getAdapterPosition() + 1) % 3 == 0) {
+        } else if (column == 0) {
             params.gravity = Gravity.RIGHT;
             params_text.gravity = Gravity.RIGHT;
         }
